On the registration screen, people often paste or autofill a phone number in international form, such as "+44 7700 900123". Today the screen ignores the leading dialing code: the selected country stays as it was, so a foreign number can go out under "+1". When send is pressed and the number starts with "+" and a code from our country list, the matching country should become the selected one, and the field should keep only the remaining digits. If only a dialing code was typed, the number should count as missing. Numbers without "+", or with an unknown code, must behave as they do now.

The screen keeps the dialing code and the number apart. The selection lives in select_code and select_iso_code, which initUI starts at "+1" and "us", and the comment on those fields names only three things that can replace them: the saved values, a location match and a picker choice. The number field is not among them. The send listener goes straight to its checks, first that select_code is not empty and then that the trimmed number has some length, and neither looks at what the number begins with.

That matters because a number in international form already states its country. With the defaults in place, "+44 7700 900123" passes both checks while the selection is still "+1" and "us". The request and the saved preferences are probably built from the field and the selection as they stand, so the two contradict each other and the code is unlikely to reach the phone. The user sees nothing wrong, since the field holds a perfectly good number.

I want to resolve this at the moment send is pressed, before the first check. Following the text as it is typed looks friendlier, but it would be wrong halfway through: after "+1" the code could be complete, or it could be the start of a longer one such as "+1242". Rewriting the field under the cursor would also be unpleasant. On send the number is finished, so one decision is enough, and the existing checks then judge the cleaned field.

Matching has to cope with formatting on both sides. I reduce the typed text and each list entry's code to digits, so spaces, brackets and dashes do not matter, and neither does the way the bundled list happens to write its codes. Among entries whose digits start the number, the longest wins. Suppose the list holds both "+1" and "+1242": then "+1 242 555 0100" selects the second and leaves "5550100", whereas stopping at the first hit could pick "+1" and leave the wrong remainder.

Several countries can share one code, and the number alone cannot separate them. In that case I let the current selection win when it is one of them, compared by ISO code ignoring case. Somebody who has chosen the "ca" entry and pastes "+1 416 555 0100" stays on "ca" and does not get moved to another "+1" country. If the current selection is not among them, the first such entry in list order is taken. That is a guess, but the dialing code is right either way, and the label shows which country was chosen.

For the first example, assuming the list has "+44" for a single country, the digits are "447700900123". The match sets select_code to that entry's code, the label changes to its name and code, and the field becomes "7700900123". For "+44" alone nothing remains after the code, so the field is emptied and the length check, which today lets those three characters through, stops the send. The country is still selected at that point, so the user only has to add the number.

Everything else should fall through untouched. A number that does not start with "+" returns at once, with its spacing preserved. An unknown code, a lone "+" or an empty country list finds no match, so neither the field nor the selection changes. I leave the "00" form alone, because that prefix depends on where the caller is and could collide with a national number. Pressing send twice is harmless: after the first press the "+" is gone. The new logic can stay private, so SmsverifyActivity, which creates this fragment and forwards permission and activity results to it, is unaffected.

The comments that describe who writes the selection and how the checks run need to mention the new source, or they become false. A test should pin down the plain "+44" case, longest match with "+1" listed both before and after "+1242", the shared code keeping the current ISO code, the code with no number, and an unknown code and a number without "+" both leaving the field exactly as typed.

@@ -4,7 +4,8 @@
  * initUI then preselects a country: first from the number, code and ISO code saved in preferences,
  * otherwise from the device location, reverse-geocoded to an English country name and matched
  * against the list. The picker dialog, the saved-value restore and the location lookup all write
- * the shared select_code and select_iso_code, and the send button reads them. The web service
+ * the shared select_code and select_iso_code. The send button reads them, after first moving any
+ * dialing code typed with a leading "+" from the number field into them. The web service
  * answers through the codeListener callbacks, which post to the UI thread, hide the progress
  * dialog and, on success, hand control to the host activity.
  */
@@ -133,8 +134,9 @@
     PlaceAPI placeAPI;
     /**
      * Current dialing code and ISO code. initUI first sets them to "+1" and "us". The saved
-     * values, a location match or a picker choice can then replace them, and the last one to write
-     * wins. setCountryCode writes them from a background thread.
+     * values, a location match, a picker choice or a dialing code typed with the number can then
+     * replace them, and the last one to write wins. setCountryCode writes them from a background
+     * thread.
      */
     String select_code = "", select_iso_code = "";
     GetPlaceUsingLatLong getPlaceUsingLatLong;
@@ -280,8 +282,10 @@
         }
 
         // Checks run in order: a selected code, then a non-empty trimmed number, then
-        // connectivity. Only the first failure is shown.
+        // connectivity. Only the first failure is shown. A dialing code typed with the number is
+        // moved into the selection before any of them, so they see the number without it.
         tv_phonenumber_send.setOnClickListener(v -> {
+            applyTypedDialingCode();
             if (TextUtils.isEmpty(select_code)) {
                 Utilities.displayAlert(activity, Utilities.getString("select_the_country_code"));
             } else if (edit_registration_phone.getText().toString().trim().length() <= 0) {
@@ -307,6 +311,40 @@
         });
 
         tv_register_country_code.setOnClickListener(v -> dIsplaySpinnercatageryDialog());
+    }
+
+    /**
+     * Handles a number entered in international form. If it starts with "+" and a dialing code from
+     * the list, that country becomes the selection and only the remaining digits stay in the
+     * field. Without a "+" or a known code, the field and the selection are left alone.
+     */
+    private void applyTypedDialingCode() {
+        String typed = edit_registration_phone.getText().toString().trim();
+        if (!typed.startsWith("+")) {
+            return;
+        }
+        String digits = typed.replaceAll("[^0-9]", "");
+        CountrycodeBean match = null;
+        String matchCode = "";
+        for (CountrycodeBean countrycodeBean : country_code) {
+            String code = countrycodeBean.getcode().replaceAll("[^0-9]", "");
+            if (TextUtils.isEmpty(code) || !digits.startsWith(code)) {
+                continue;
+            }
+            // The longest code wins, so "+1242" is preferred to "+1". Among countries sharing a
+            // code, the one already selected is kept, otherwise the first in the list.
+            if (code.length() > matchCode.length()
+                    || (code.equals(matchCode) && countrycodeBean.getIso_code().equalsIgnoreCase(select_iso_code))) {
+                match = countrycodeBean;
+                matchCode = code;
+            }
+        }
+        if (match != null) {
+            select_code = match.getcode();
+            select_iso_code = match.getIso_code();
+            tv_register_country_code.setText(String.valueOf(match.getname() + "(" + match.getcode() + ")"));
+            edit_registration_phone.setText(digits.substring(matchCode.length()));
+        }
     }
 
     @Override
